Buffering currently captures only a single message returned directly, or the item of a returned Uni. Streaming methods that return a Multi pass through untouched, so none of their messages reach the buffer. Methods that return a list of messages are skipped as well, because the list itself is not a message. With the enabled key switched on, these methods silently produce nothing. Both shapes should be captured: every message a stream emits should be buffered as it goes by, and every message in a returned collection should be buffered, in order.

Today `buffer` proceeds, resolves the binding, looks up or builds the per-method buffer, and then splits into two paths. A result that is a `Uni` is wrapped with `invoke`, so its item is added on emission. Any other result goes straight to `add`, which checks `binding.type().isInstance(result)` and adds the result only when that check passes. Anything else is dropped without a trace. That is the intended outcome for nulls and stray types, but it also catches two result shapes that plainly carry messages.

The first is a Mutiny `Multi`. Server-streaming gRPC endpoints return one, and so do reactive pipelines that fan out. Under the present lines, a method bound with `type = Message.class` that returns a `Multi` emitting three messages hits the plain path. `isInstance(multi)` is false, so nothing is added and the caller gets the stream unchanged. The second is a `Collection`, such as `List.of(msgA, msgB)`. The same check fails on the list and zero messages are buffered. A `Uni<List<Message>>` has the same problem, because the emitted item is the list.

For `Multi` I mirror the existing `Uni` branch exactly. `multi.invoke(item -> add(...))` gives back a `Multi` that adds each item before passing it downstream. As with the `Uni`, nothing is written until someone subscribes, and a write that throws turns into a failure of the stream. Keeping the two reactive branches side by side and alike makes the rule obvious: reactive results are wrapped, and everything else is handled at once. The Multi import comes from the same Mutiny library the file already uses for `Uni`.

For collections, I put the unpacking inside `add` rather than adding a third branch in `buffer`. That way the direct path, the `Uni` item, and each `Multi` item all get the same treatment. A `Uni` that emits a list, or a `Multi` that emits batches, has its elements buffered without extra code. The old body of `add` moves into a small helper for single results. It keeps its "another type, or null, are skipped" rule and its comment, so elements of a foreign type and null elements inside a collection are skipped just like top-level ones.

I deliberately use `Collection` and not `Iterable`, which the code might seem to invite. The interceptor runs before the caller sees the result, and iterating consumes it. A one-shot `Iterable` from a stream, or a lazy iterator-backed view, would reach the caller already exhausted. A `Collection` can be walked again, so walking it here leaves the caller's view intact. Maps are not collections, so they still pass through unbuffered. That matches the current behaviour and needs no comment.

The order of checks in `add` matters. A collection is unpacked only when it is not itself an instance of the bound type. If a binding ever names a type that also implements `Collection`, the object is still added whole, as today. Protobuf messages do not implement `Collection`, so this case is theoretical, but it guarantees that anything buffered today is still buffered the same way. I only unpack one level. A list of lists gets its inner lists checked against the type and skipped. Recursing would make it unclear what a binding captures.

A few things stay unchanged: the `computeIfAbsent` cache, the disabled-binding shortcut that returns `result` untouched, exceptions from `proceed` propagating before any buffering, and the `Uni` branch. Callers that return a single message or a `Uni` see exactly what they see now. The visible changes are that `Multi` results come back wrapped rather than identical, and that collection results now fill the buffer. The file header comment and the class Javadoc both describe only plain results and `Uni`, so both need updating to mention collections and `Multi`.

Re-subscription behaves the same as for `Uni`. Subscribing twice to the wrapped `Multi` writes its items twice, because the side effect sits on the pipeline and not on a cached value. I mention this in the branch comment through the "as it is emitted" wording rather than trying to dedupe. Deduping would need per-subscription state that the file has nowhere to keep.

Tests should check the following. A `Multi` of three messages puts three entries in the buffer, and only once subscribed. A `Multi` whose write throws fails the stream. `Arrays.asList(msgA, null, "x", msgB)` adds exactly `msgA` and then `msgB`, in that order. A `Uni` emitting a list adds its elements. A plain single message is still added once. A disabled binding still returns the original `Multi` instance unchanged.

@@ -2,13 +2,15 @@
  * Runs a bound method first, then finds its ProcessingBuffered binding on the method or, failing
  * that, on its class. It looks up one buffer per Method in a shared map and builds that buffer
  * from config on the first call. A disabled binding is cached as an empty Optional, so its config
- * is read once and later results pass straight through. A plain result is added at once, while a
- * Uni is wrapped so that each item is added as it is emitted.
+ * is read once and later results pass straight through. A plain result is added at once, a
+ * Collection result has each of its elements added in order, and a Uni or Multi is wrapped so that
+ * each item is added as it is emitted.
  */
 package ai.pipestream.service.mapping.util.interceptor;
 
 import com.google.protobuf.Message;
 
+import io.smallrye.mutiny.Multi;
 import io.smallrye.mutiny.Uni;
 
 import jakarta.annotation.Priority;
@@ -21,13 +23,15 @@
 
 import java.lang.reflect.Method;
 import java.nio.file.Path;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Adds the results of a {@link ProcessingBuffered} method, or the items of the {@code Uni} it returns,
- * to that method's {@link ProcessingBuffer} when the binding's enabled key is true.
+ * Adds the results of a {@link ProcessingBuffered} method, the elements of a {@code Collection} it
+ * returns, or the items of the {@code Uni} or {@code Multi} it returns, to that method's
+ * {@link ProcessingBuffer} when the binding's enabled key is true.
  */
 @ProcessingBuffered(type = Message.class)
 @Interceptor
@@ -56,6 +60,11 @@
             // failed write fails that Uni.
             return uni.invoke(item -> add(binding, buffer.get(), item));
         }
+        if (result instanceof Multi<?> multi) {
+            // Likewise for a stream: each item is written as it is emitted, once the caller
+            // subscribes, and a failed write fails the stream.
+            return multi.invoke(item -> add(binding, buffer.get(), item));
+        }
         add(binding, buffer.get(), result);
         return result;
     }
@@ -77,6 +86,19 @@
     }
 
     private static void add(ProcessingBuffered binding, ProcessingBuffer<Message> buffer, Object result) {
+        // A Collection that is not itself of the bound type has its elements added in order, one
+        // level deep. Only a Collection is unpacked, since it can be walked again by the caller,
+        // unlike a one-shot Iterable.
+        if (result instanceof Collection<?> items && !binding.type().isInstance(result)) {
+            for (Object item : items) {
+                addOne(binding, buffer, item);
+            }
+            return;
+        }
+        addOne(binding, buffer, result);
+    }
+
+    private static void addOne(ProcessingBuffered binding, ProcessingBuffer<Message> buffer, Object result) {
         // Results of another type, or null, are skipped.
         if (binding.type().isInstance(result)) {
             buffer.add((Message) result);
